The message subscription screen handles failures poorly. If loading the subscribe settings times out or the server sends back an empty list, the spinner just disappears. With no cached settings the screen stays blank and nothing explains why. A failed submit always shows the same text, so a network timeout looks the same as the server rejecting the request, and the server's codes are lost. Submit can also be pressed before any list has loaded, which sends an empty selection. Users should always get a clear message explaining what went wrong, and the screen should not submit a selection it never loaded.

Today the query reply branch of handleMessage hides the progress layout. It then acts only when the reply is not a TimeoutMessage and busiFlagQueryPacket returns a non-empty list. Every other outcome falls straight to return true. The comment there says this is on purpose: the cached rows stay and querySuccess stays false, so the next onResume retries. The retry makes sense, but the user is never told anything. When the preference string held nothing, createFragmentView has drawn no rows, because loadItems leaves the list untouched for an empty input. A failed query then leaves an empty screen with no spinner and no explanation.

I want the two query failures to produce a message: a timeout, and a reply with a null or empty list. How loud that message should be depends on what is on screen. With no rows, an alert is the only feedback the user gets, so it must always appear. With cached rows, the screen is still usable, and the user only needs to know the rows may be stale. Because onResume starts a new query every time querySuccess is false, an alert on every failed resume would nag. So with rows present I show the notice once per fragment instance and track that in a new boolean next to querySuccess. I check for rows with subscribeList.getChildCount(), since loadItems is the only thing that fills that layout and it leaves old rows in place on empty input.

The two query failures share the same decision, so I put it in one private helper. The helper takes the reason as a short phrase and adds the right ending for each case. The query branch then reads plainly: on timeout, report and return; on a good list, do the same reset, persist and reload as before; otherwise, report. The success path is unchanged. It still resets subscribeItems, sets querySuccess, stores subscribeItems.toString() under the same key and calls loadItems. I also update the comment above the branch so it says failures are now reported.

The submit reply branch has a different gap. A TimeoutMessage and a reply with a non-zero code both show "提交订阅设置失败，请稍候重试。". These are different situations. One points at the connection. The other means the server received the request and refused it, and the server's values are exactly what anyone diagnosing the refusal would need. So a timeout gets its own text that suggests checking the network. A rejection keeps the same opening but adds getReturnCode() and getErrorNo() before the retry hint. Both getters are already called on messageSubscribePacket in the success condition and compared with zero, so they are numeric and can be added to the string. The success text and the success behaviour (persist, disable submit) stay exactly as they are.

The third weakness is in onClick. Pressing button1 builds a MessageSubscribePacket from subscribeItems.getSubscribed() without checking that there is anything to subscribe to. If the cache was empty and the query failed, subscribeItems probably holds no items, and the request would send an empty code set. The server would probably treat that as unsubscribing from everything. Whether submit is enabled at that point depends on the layout's initial state, which I still have to check, so I would rather guard it here. Before the progress is shown, if subscribeItems.getAll() is null or empty, I show an alert saying the list has not loaded and return. That return skips super.onClick, just as the existing early return for a running packet does, so both early exits behave the same.

I considered disabling the submit button instead whenever the list is empty. But onCheckedChanged already controls submit through isChanged(), and a second rule for the button's state would compete with it. An explicit check at the moment of sending is local and leaves the current enabling logic alone. I also considered reading return codes from busiFlagQueryPacket. This file never calls such getters on that packet, so I don't rely on them. The query path reports only the outcomes it can see: a timeout, or an empty list.

Two examples. Suppose the cache is empty and the query times out. Today the spinner disappears and the list stays blank. After the change, the alert reads "加载订阅设置超时，暂无可显示的订阅设置，请稍候重试。". Now suppose the cache has three rows and the reply holds an empty list. The first time, the user sees "服务器未返回可订阅的消息类型，当前显示的是上次保存的订阅设置。". Later resumes that fail the same way stay silent while still retrying. For a submit rejected with return code 0 and error number 12, the old generic text becomes "提交订阅设置失败（返回码：0，错误号：12），请稍候重试。".

On edge cases: the helper uses baseActivity, which onAttach sets before any query can be sent from onResume, so it is available when replies arrive. The once-only flag belongs to the fragment instance. A recreated fragment may show the notice once more, which is acceptable. If a later query succeeds, querySuccess stops further queries, so the flag never needs resetting.

Tests should cover these cases: an empty cache plus a timed-out query produces exactly one alert with the timeout reason and the "no settings" ending. Cached rows plus two failed queries produce a single alert. A successful query still stores the preference and produces no alert. A subscribe timeout and a non-zero return code produce different texts, and the second contains both numbers. Pressing submit with an empty item list shows the new alert and sends no MessageSubscribePacket.

@@ -63,6 +63,12 @@
 	 */
 	private boolean querySuccess = false;
 	
+	/**
+	 * Set once a failed query has been reported while cached rows were on screen, so later retries
+	 * from onResume do not repeat the same notice.
+	 */
+	private boolean cacheNoticeShown = false;
+	
 	private ProgressLayout progressLayout = null;
 
 	@Override
@@ -123,24 +129,30 @@
 			return true;
 		}
 		// The list is read from the held packet rather than from msg.obj. A timeout or an empty
-		// list keeps the cached rows and leaves querySuccess false, so the next resume retries.
+		// list keeps the cached rows and leaves querySuccess false, so the next resume retries;
+		// the failure is reported through showQueryFailure.
 		if (msg.what == MT_BUSIFLAG_QUERY) {
 			progressLayout.hideProgress();
-			if (!TimeoutMessage.class.isInstance(msg.obj)) {
-				List<BusiFlagInfo> busiFlagInfoList = busiFlagQueryPacket.getBusiFlagInfoList();
-				if (busiFlagInfoList != null && busiFlagInfoList.size() > 0) {
-					subscribeItems.reset(busiFlagInfoList);
-					querySuccess = true;
-					PreferenceManager.setString("wfatc.messageSubscribeItems", subscribeItems.toString());
-					loadItems(subscribeItems.getAll());
-				}
+			if (TimeoutMessage.class.isInstance(msg.obj)) {
+				showQueryFailure("加载订阅设置超时");
+				return true;
+			}
+			List<BusiFlagInfo> busiFlagInfoList = busiFlagQueryPacket.getBusiFlagInfoList();
+			if (busiFlagInfoList != null && busiFlagInfoList.size() > 0) {
+				subscribeItems.reset(busiFlagInfoList);
+				querySuccess = true;
+				PreferenceManager.setString("wfatc.messageSubscribeItems", subscribeItems.toString());
+				loadItems(subscribeItems.getAll());
+			}
+			else {
+				showQueryFailure("服务器未返回可订阅的消息类型");
 			}
 			return true;
 		}
 		if (msg.what == MT_MESSAGE_SUBSCRIBE) {
 			progressLayout.hideProgress();
 			if (TimeoutMessage.class.isInstance(msg.obj)) {
-				baseActivity.showAlertMessage("消息订阅", "提交订阅设置失败，请稍候重试。");
+				baseActivity.showAlertMessage("消息订阅", "提交订阅设置超时，请检查网络连接后重试。");
 				return true;
 			}
 			// Success needs both codes to be zero. Only then is the selection persisted. Submit is
@@ -151,7 +163,10 @@
 				baseActivity.showAlertMessage("消息订阅", "提交订阅设置成功！");
 			}
 			else {
-				baseActivity.showAlertMessage("消息订阅", "提交订阅设置失败，请稍候重试。");
+				// The server answered but refused the request; its codes are shown so the refusal
+				// can be told apart from a network problem.
+				baseActivity.showAlertMessage("消息订阅", "提交订阅设置失败（返回码：" + messageSubscribePacket.getReturnCode()
+						+ "，错误号：" + messageSubscribePacket.getErrorNo() + "），请稍候重试。");
 			}
 			return true;
 		}
@@ -169,6 +184,22 @@
 		busiFlagQueryPacket.setAsync(true);
 		busiFlagQueryPacket.setAsyncReceiver(this);
 		busiFlagQueryPacket.sendRequest();
+	}
+	
+	/**
+	 * Tells the user that the latest subscribe settings could not be loaded. Without any rows the
+	 * screen would stay empty, so that case is always reported; with cached rows on screen the
+	 * notice is shown only once, since every resume retries the query.
+	 */
+	private void showQueryFailure(String reason) {
+		if (subscribeList.getChildCount() == 0) {
+			baseActivity.showAlertMessage("消息订阅", reason + "，暂无可显示的订阅设置，请稍候重试。");
+			return;
+		}
+		if (!cacheNoticeShown) {
+			cacheNoticeShown = true;
+			baseActivity.showAlertMessage("消息订阅", reason + "，当前显示的是上次保存的订阅设置。");
+		}
 	}
 	
 	private void loadItems(List<BusiFlagInfo> flags) {
@@ -209,6 +240,12 @@
 			if (messageSubscribePacket != null && messageSubscribePacket.getAsyncStatus() == AsyncTask.Status.RUNNING) {
 				return;
 			}
+			// Without a loaded list the request would carry an empty selection, so it is refused
+			// here instead of being sent.
+			if (subscribeItems.getAll() == null || subscribeItems.getAll().isEmpty()) {
+				baseActivity.showAlertMessage("消息订阅", "订阅列表尚未加载，暂时无法提交订阅设置。");
+				return;
+			}
 			progressLayout.showProgress("正在提交订阅设置...", Color.rgb(255, 255, 255));
 			messageSubscribePacket = new MessageSubscribePacket();
 			// Sends the codes SubscribeItems reports as subscribed at this moment; the same object
